When one of the waits in the EMS driver tests times out, the failure says too little. The wait for the saved aggregate reports the server log as it was before the waiting started, so whatever the server wrote during that minute is missing. The other waits report only a fixed phrase, without subscriber counts or any consumer log.

A timed-out wait should keep its phrase and add what was there when it gave up: the log concerned, the subscriber counts, or the saved rows. What counts as passing, and how long we wait, must stay as they are.

The trouble starts with how await receives its message. The parameter what is a plain String, so the caller has to finish building it before the first poll happens. For fixed phrases that does no harm, but the wait for the saved aggregate passes "the aggregate is saved: " joined to grid.log for the cache server. Java evaluates that argument first, so the text is frozen at the moment the wait begins, and it is thrown about 60 s later as though it described the failure.

That is the wrong moment for this particular wait. The comment above it says the row can be saved after it has been published, so the interesting part of the server's log is exactly what gets written while the loop is polling. If the save fails with an exception two seconds in, the present AssertionError carries a log that ends before that exception. Someone reading it would conclude the server never tried, which is worse than having no log at all.

The other waits have the same gap in a plainer form. If EMSConsumer2 never prints its counts, the message is "EMSConsumer2 shows the records' RDSIs and counts" and nothing else. The subscription wait is the hardest to read: it joins three conditions over three topics, and a timeout yields only "consumers subscribed". Nothing says which topic is short, or what the four consumers printed on the way.

I want the description of the state to be computed at the point where the loop gives up. So await takes a second Callable, seen, which is called only in the branch that throws, and the message becomes what, a colon and whatever seen returns. Callable is already the type of the condition, and it allows checked exceptions, which reading logs, asking the broker and querying the database may all need. A Supplier would force wrapping in every lambda and gain nothing.

A smaller remedy would be to drop the log from the aggregate message and leave the rest alone. That removes the misleading text but also removes the only evidence. Catching the AssertionError in each test and rethrowing it with a fresh log would work too, yet it repeats the same handling at each wait and is easy to forget for the next one. Making the state a required argument means whoever adds a wait has to decide what a failure should show.

Four of the waits have one shape: a program's log must contain a given text. I put that into awaitLog, which takes the phrase, the program and the text, and uses the same program name for both the check and the report. With the name written twice per call, one could easily end up polling one consumer and printing another. The phrases and the expected texts, including "[-1][7]" and "1\n12\n13\n1", go over character for character, so the conditions are the same as today.

For the subscriptions I count through a small subscribers method, used by the check and by the message alike. The required numbers remain two for the simulator topic and one each for the other two. Suppose JOBEMSConsumer dies on startup and the contexts topic stays at 0. Today the error reads "consumers subscribed". With the new lines it reads "consumers subscribed: RV.PUBLIC.CACHE.SIMULATOR 2, RESULTS.CREDIT.NAM.EM.ALL.RT 1, RESULTCONTEXT.CREDIT.VALUATIONCONTEXT 0", followed by the logs of all four consumers, each under its program's name. I print all four because the counts identify a topic, not a program.

The database wait deserves its rows in the message as well as the log. Take a server that saves the region wrongly, so the first row reads "JOB-GW /RV/TradeAggEm 42" where "JOB-GW /RV/TradeAgg 42" is expected. At present the condition is false on every poll and the message never mentions the row. Under the new lines the check is equally false, but the error begins "the aggregate is saved: rows [JOB-GW /RV/TradeAggEm 42]" and then gives the server's log as of that moment. An empty table shows as "rows []", which separates a save that never happened from one that went wrong.

To list the rows I read them in savedRows, and the condition uses the same method. The present condition looks at the first row only, through a single rs.next(), so I compare the first element and nothing looser. Accepting a match anywhere in the list would quietly weaken the test if the server ever wrote a stray row first. The select still has no ordering, which is how it stands today, and I leave that alone.

Reading through savedRows also settles a small untidiness in the polling. Today each poll calls db.createStatement() and closes only the ResultSet, so a wait that runs its full length leaves several hundred statements open until the connection closes. Holding the Statement in the same try as the ResultSet closes both every time. That needs one more import from java.sql.

There are two edges I accept. The state is read just after the last failed check, so a text that arrives in that gap can appear in a message claiming it was missing; that is still honest, since it tells the reader the program was merely late. And if seen itself throws, its exception replaces the AssertionError. The condition has normally just read the same log, broker or table without trouble, so I do not think a fallback is worth its lines.

The timing must not move: the loop still gives up when the check fails with i at 601, sleeping 100 ms between polls, and seen costs nothing on a passing run. These tests are themselves the check that the conditions are unchanged. To confirm the messages I would temporarily expect a wrong region name and look for the actual row and the late part of the log in the error. The comment on the static broker also needs a new reason, because the broker is now reached through subscribers and not directly from the lambdas.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,7 +50,7 @@
   static final String SIMULATOR = "RV.PUBLIC.CACHE.SIMULATOR";
   static final String RESULTS = "RESULTS.CREDIT.NAM.EM.ALL.RT", CONTEXTS = "RESULTCONTEXT.CREDIT.VALUATIONCONTEXT";
   /**
-   * Shared static so the await lambdas can reach the broker; each call to grid() replaces it.
+   * Shared static so subscribers() can reach the broker; each call to grid() replaces it.
    */
   static BrokerService broker;
 
@@ -83,14 +84,44 @@
 
   /**
    * Polls every 100 ms; after the check fails with i at 601, about 60 s, it throws an
-   * AssertionError carrying the message in what.
-   */
-  static void await(String what, Callable<Boolean> condition) throws Exception {
+   * AssertionError carrying the message in what and the state that seen gives. seen is called only
+   * then, so the message shows how things stand at the timeout and not when the wait began.
+   */
+  static void await(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
     for (int i = 0; !condition.call(); i++) {
       if (i > 600)
-        throw new AssertionError(what);
+        throw new AssertionError(what + ": " + seen.call());
       Thread.sleep(100);
     }
+  }
+
+  /** Waits until the program's log contains the text; a timeout shows that log. */
+  static void awaitLog(ShippedGrid grid, String what, String program, String text) throws Exception {
+    await(what, () -> logs(grid, program), () -> grid.log(program).contains(text));
+  }
+
+  /** The programs' logs as they are now, each under its program's name. */
+  static String logs(ShippedGrid grid, String... programs) throws Exception {
+    StringBuilder all = new StringBuilder();
+    for (String program : programs)
+      all.append("\n== ").append(program).append(" ==\n").append(grid.log(program));
+    return all.toString();
+  }
+
+  /** The number of consumers the broker counts on the topic now. */
+  static int subscribers(String topic) throws Exception {
+    return broker.getDestination(new ActiveMQTopic(topic)).getConsumers().size();
+  }
+
+  /** The saved aggregates as they are now: job name, region and context id, separated by spaces. */
+  static ArrayList<String> savedRows(Connection db) throws Exception {
+    ArrayList<String> rows = new ArrayList<>();
+    try (Statement statement = db.createStatement();
+        ResultSet rs = statement.executeQuery("SELECT JOB_NAME, REGION_NAME, VALUATION_CONTEXT_ID FROM REGION_AGG_DATA")) {
+      while (rs.next())
+        rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+    }
+    return rows;
   }
 
   @Test
@@ -104,9 +135,11 @@
       grid.javaIn(grid.dir, "-DRDS_ALIAS_KEY=Mars_UA/MARS_CLIENT_UA", "pb.rt.JOBEMSConsumer");
       // The simulator topic needs two subscribers and the other two topics one each, so all four
       // consumers are listening before main publishes.
-      await("consumers subscribed", () -> broker.getDestination(new ActiveMQTopic(SIMULATOR)).getConsumers().size() == 2
-          && broker.getDestination(new ActiveMQTopic(RESULTS)).getConsumers().size() == 1
-          && broker.getDestination(new ActiveMQTopic(CONTEXTS)).getConsumers().size() == 1);
+      await("consumers subscribed",
+          () -> SIMULATOR + " " + subscribers(SIMULATOR) + ", " + RESULTS + " " + subscribers(RESULTS) + ", "
+              + CONTEXTS + " " + subscribers(CONTEXTS)
+              + logs(grid, "pb.rt.EMSConsumerLocal", "pb.rttest.EMSConsumer2", "pb.rt.RiskEMSConsumer", "pb.rt.JOBEMSConsumer"),
+          () -> subscribers(SIMULATOR) == 2 && subscribers(RESULTS) == 1 && subscribers(CONTEXTS) == 1);
       grid.java(hosts, EMSDriversTest.class.getName());
       // the same contexts and a result through the risk data service's feed, which RiskEMSConsumer and JOBEMSConsumer read
       Path feed = grid.dir.resolve("feed.txt");
@@ -115,10 +148,10 @@
           + "/RESULTS/VALUATIONCONTEXT risk.RDSValuationContextImpl RDSI=3 ValuationJobId=7\n"
           + "/RESULTS/RESULT risk.RDSResultImpl RDSI=4 ValuationContextId=1\n");
       grid.javaIn(grid.dir, "rdsservice.RecordLoader", "localhost:" + rds, feed.toString(), "ems");
-      await("EMSConsumerLocal shows the records", () -> grid.log("pb.rt.EMSConsumerLocal").contains("RDSI=3,"));
-      await("RiskEMSConsumer shows the result", () -> grid.log("pb.rt.RiskEMSConsumer").contains("RDSI=4,"));
-      await("JOBEMSConsumer shows job -1's records", () -> grid.log("pb.rt.JOBEMSConsumer").contains("[-1][7]"));
-      await("EMSConsumer2 shows the records' RDSIs and counts", () -> grid.log("pb.rttest.EMSConsumer2").contains("1\n12\n13\n1"));
+      awaitLog(grid, "EMSConsumerLocal shows the records", "pb.rt.EMSConsumerLocal", "RDSI=3,");
+      awaitLog(grid, "RiskEMSConsumer shows the result", "pb.rt.RiskEMSConsumer", "RDSI=4,");
+      awaitLog(grid, "JOBEMSConsumer shows job -1's records", "pb.rt.JOBEMSConsumer", "[-1][7]");
+      awaitLog(grid, "EMSConsumer2 shows the records' RDSIs and counts", "pb.rttest.EMSConsumer2", "1\n12\n13\n1");
       String local = grid.log("pb.rt.EMSConsumerLocal");
       // (?s) lets . cross line breaks, so the pattern can span the whole multi-line log.
       assertTrue(local, local.matches("(?s).*Received \\d records: .*RDSI=1,.*RDSI=2,.*"));
@@ -175,13 +208,14 @@
       try (Connection db = DriverManager.getConnection(h2, "rv", "rv")) {
         // The row can be saved after it has been published, so the table is polled instead of read
         // once.
-        await("the aggregate is saved: " + grid.log("pb.jmx.CacheServerBeanRegister"), () -> {
-          try (ResultSet rs = db.createStatement().executeQuery("SELECT JOB_NAME, REGION_NAME, VALUATION_CONTEXT_ID FROM REGION_AGG_DATA")) {
-            // The job name, the region saved as "/RV/TradeAgg" and the context id 42 taken from
-            // the row's RDSI must all match.
-            return rs.next() && "JOB-GW /RV/TradeAgg 42".equals(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-          }
-        });
+        await("the aggregate is saved",
+            () -> "rows " + savedRows(db) + logs(grid, "pb.jmx.CacheServerBeanRegister"),
+            () -> {
+              ArrayList<String> rows = savedRows(db);
+              // The job name, the region saved as "/RV/TradeAgg" and the context id 42 taken from
+              // the row's RDSI must all match in the first row.
+              return !rows.isEmpty() && "JOB-GW /RV/TradeAgg 42".equals(rows.get(0));
+            });
       }
     }
   }
